The packed counter in PointerCountedNode silently corrupts itself when misused. Releasing a pointer that was never added makes the value negative, and cleaning more slots than the segment holds pushes the cleaned count past the removable value. Either mistake should fail loudly, leaving the counter unchanged.

The node keeps two counts in one volatile int: pointers in the upper bits, in steps of 65536, and cleaned slots in the low bits. incrementPointers bumps the low part with incrementAndGet, and tryReleasePointer subtracts 65536 with addAndGet. Neither checks the current value first, so a stray call goes straight into the shared word. With a segment size of 16, a fully cleaned node with no pointers holds 16. A release on it today leaves 16 - 65536 = -65520. isSafeToRemove then compares -65520 with 16 and never reports the node as removable. A later tryAddPointer turns the value back into 16, so the node looks fully cleaned with no pointers while a pointer is actually held. An extra cleanup on the same node moves the value from 16 to 17, which also never matches getSegmentSize again. With enough extra cleanups the low part would carry into the pointer bits.

I want both updates to check the value before they write it. tryAddPointer already reads the value with a volatile get and then does a compare-and-swap loop. I use the same pattern, but through the existing cleanedAndPointersUpdater so each method keeps the accessor it already uses. Inside the loop, incrementPointers refuses when the low part, i & 65535, is already at least getSegmentSize. tryReleasePointer refuses when the pointer part, i >>> 16, is zero. Both throw IllegalStateException naming segmentId and leave the field untouched. I don't want to clamp silently, because that would hide the double cleanup or double release that caused the problem.

On valid input the results stay the same. The sixteenth cleanup on an unpinned 16-slot node still yields 16 and calls remove(). A release that brings a fully cleaned node with a successor down to 16 still returns true, and it now computes that from the value it swapped in. Cleanups on a node that still holds pointers keep counting normally, because only the low part is checked against the segment size. A test should cover four cases: one release too many on a fresh node with zero pointers throws and keeps the value at 0; a seventeenth cleanup on a 16-slot node throws and keeps the value at 16; the normal path still removes the node; and tryReleasePointer still returns true on the last release.

@@ -38,8 +38,18 @@
 
     public final void incrementPointers() {
         // Adds one to the low part. With a segment size of 16 and no pointers, the sixteenth call
-        // makes the value 16 and removes the node.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSegmentSize()) {
+        // makes the value 16 and removes the node. The low part never goes beyond getSegmentSize,
+        // so an extra call cannot carry into the pointer count.
+        int i;
+        int next;
+        do {
+            i = cleanedAndPointersUpdater.get(this);
+            if ((i & 65535) >= getSegmentSize()) {
+                throw new IllegalStateException("All slots of segment " + segmentId + " are already cleaned");
+            }
+            next = i + 1;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, i, next));
+        if (next == getSegmentSize()) {
             remove();
         }
     }
@@ -68,8 +78,15 @@
 
     public final boolean tryReleasePointer() {
         // Returns true when this was the last pointer on a fully cleaned node that has a
-        // successor.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        // successor. Releasing with no pointers held is refused instead of making the value negative.
+        int i;
+        do {
+            i = cleanedAndPointersUpdater.get(this);
+            if ((i >>> 16) == 0) {
+                throw new IllegalStateException("Segment " + segmentId + " has no pointers to release");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, i, i - 65536));
+        return i - 65536 == getSegmentSize() && getNext() != null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
